Anyone holding track-selection settings can read the boolean switches directly, but the per-renderer settings come only as raw sparse arrays. Finding an override means fetching an untyped entry, handling a renderer that has none, and casting. Let callers ask the settings themselves whether a renderer is disabled, whether an override exists for given track groups, and what it is. Existing fields must keep working as they do.

The switches such as forceLowestBitrate are plain public booleans, and a caller reads one in a single step; a callback elsewhere in the program does exactly that with allowVideoMixedMimeTypes after casting to SelectionParameters. The two per-renderer settings are not so easy. rendererDisabledFlags is a SparseBooleanArray and selectionOverrides is a raw SparseArray, so its declaration does not even say what an entry is. A reader has to know that each entry is a map keyed by TrackGroupArray, cast it, and remember that a renderer without overrides has no map at all.

Take a settings object whose only override sits at renderer 2, for track groups A, with a null value. Today selectionOverrides.get(0) gives null, and calling containsKey on that result throws a NullPointerException unless the caller checks first. At renderer 2 the caller gets an Object, casts it, and get(A) returns null, which is also what get(B) returns for groups that have no override. With the new methods, hasSelectionOverride(0, A) is false, hasSelectionOverride(2, A) is true and hasSelectionOverride(2, B) is false, with no cast or null check at the call site.

That null case is why I want both a presence check and a getter. A single getter would merge "no override" with "an override whose value is null", and the second probably has a meaning of its own in track selection, such as choosing nothing for those groups. So getSelectionOverride returns null in both situations, its comment says so, and hasSelectionOverride tells them apart through containsKey. I return Object from the getter because the array is raw and carries no value type; naming a narrower one here would be a guess about what the builder stores.

For the disabled flags, isRendererDisabled simply returns the stored value, and SparseBooleanArray.get already yields false for an index it does not hold. A settings object with true stored at 1 gives true for renderer 1 and false for renderer 0. A flag stored explicitly as false also reads as not disabled, which is the natural answer. I could make the fields private and force everyone through the methods, or give selectionOverrides type parameters, but the fields are public and other code may well read them as they stand. Keeping their names and types and adding short comments that point to the methods is the compatible route.

Tests should pin down a renderer with no entry, a renderer with an entry but different track groups, an override with a real value, and an override holding null, checking both override methods each time. Looking up with an equal but separate TrackGroupArray is worth a case too, since the map lookup relies on that class's own equality. For the flags, an absent index, a stored true and a stored false are enough. The methods only read, so asking about an unknown renderer leaves both arrays untouched.

@@ -25,7 +25,12 @@
     public final boolean allowVideoNonSeamless;
     public final boolean forceHighestSupportedBitrate;
     public final boolean forceLowestBitrate;
+    /** Disabled flags by renderer index. See {@link #isRendererDisabled}. */
     public final SparseBooleanArray rendererDisabledFlags;
+    /**
+     * Maps from TrackGroupArray to override, by renderer index. See {@link #hasSelectionOverride}
+     * and {@link #getSelectionOverride}.
+     */
     public final SparseArray selectionOverrides;
 
     static {
@@ -64,6 +69,30 @@
         // Passes this instance to a new builder, which is the route for deriving modified
         // settings.
         return new SelectionParametersBuilder(this);
+    }
+
+    /** Returns whether the renderer is disabled. A renderer without a flag is not disabled. */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether the renderer has an override for the given track groups. An override whose
+     * value is null counts as present.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupArray trackGroups) {
+        Map overrideMap = (Map) selectionOverrides.get(rendererIndex);
+        return overrideMap != null && overrideMap.containsKey(trackGroups);
+    }
+
+    /**
+     * Returns the renderer's override for the given track groups. The result is null both when
+     * there is no override and when the override itself is null; hasSelectionOverride tells the
+     * two apart.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroupArray trackGroups) {
+        Map overrideMap = (Map) selectionOverrides.get(rendererIndex);
+        return overrideMap != null ? overrideMap.get(trackGroups) : null;
     }
 
     @Override
